Log calls that pass more than one throwable lose every throwable after the first. Logcat gets only the first, and the record written through LoggerFactory carries only the first stack trace. A null in the first slot is worse: it produces an empty "error:" suffix, and the real exception in a later slot is dropped entirely. A null array passed explicitly crashes the logger. Every non-null throwable a caller hands over should appear in both outputs. Single-throwable and no-throwable calls must look exactly as they do today, because that is how the logger is normally used.

Each of the five level methods in LogcatLogger does two things. It builds msg2 through formatMessage for the LoggerFactory logger. Then, if the threshold allows, it calls the matching Log method, passing thr[0] when thr.length is at least 1. formatMessage returns msg unchanged for an empty array. Otherwise it returns msg followed by " error:" and Log.getStackTraceString(thr[0]). Everything keys on index 0. The verbose branch even carries a comment admitting that further throwables are dropped.

The parameters are declared as varargs, so passing two or more throwables is part of the contract, and callers do it. One call passes a first exception plus RuntimeException("second") to a logger at INFO threshold. Today that second exception never reaches Logcat and never reaches the file logger. Whatever the caller thought worth recording is silently lost. I count that as a defect in the logic, not a missing feature.

Nulls make it worse. Take debug("T", "d", null, e). Today thr.length is 2, so Logcat gets Log.d("T", "d", null), and e is gone. formatMessage hands null to Log.getStackTraceString, which on Android yields an empty string, so the file logger records "d error:" with nothing after it. A caller who explicitly passes a null array, which Java allows for varargs, gets a NullPointerException from thr.length inside the logger itself. A logging call should not be the thing that throws.

I want one rule that both outputs follow: the non-null throwables, in the order given. For the file logger that is straightforward. Each non-null throwable contributes " error:" plus its stack trace, appended in turn. With a single exception this reproduces the current "load failed error:" plus trace exactly, and with none it returns msg unchanged. Existing single-throwable output is byte-for-byte the same.

Logcat is the awkward side, because Log.v, Log.d and the rest accept only one Throwable. I considered emitting one Logcat line per throwable, but that splits a single event into several entries. Those entries can interleave with other threads, and the file logger would still have one record for the event. I also considered attaching the later throwables to the first with addSuppressed so that Logcat's own trace printing shows them. That mutates the caller's exception object as a side effect of logging, which is unacceptable. The approach I prefer is this: the first non-null throwable stays the Throwable argument, exactly as thr[0] is now, and the traces of the later non-null ones are appended to the Logcat message text with the same " error:" separator formatMessage uses. Logcat then shows one entry containing everything, and the common case is unchanged.

To keep the five methods from each reimplementing this, I plan three small private helpers next to formatMessage. firstThrowable returns the first non-null element, or null for a null or all-null array. A shared appendTraces walks the array and appends " error:" plus the stack trace for each non-null element, optionally skipping the first non-null one. formatMessage calls it without skipping. A new logcatMessage calls it with skipping, because that throwable travels separately as the Log argument. Building the result by string concatenation rather than a StringBuilder keeps today's behaviour for a null msg: concatenation turns it into "null error:…", and a message with nothing to append is returned as the same reference.

Each level method then changes the same way. It asks for the first throwable and the Logcat message, calls the three-argument Log method when the first throwable is non-null, and calls the two-argument form otherwise. I keep the spacing of each method as it stands. verbose and debug have spaces around operators, while info, warn and error are written tightly. The threshold comparisons, the choice of logger.debug for verbose, and the unconditional file-logger call after the Logcat block all stay as they are. The comment in verbose about dropping further throwables becomes false, so I replace it with one describing the new split. The class-level comment says the file logger gets the first throwable's stack trace appended, so that sentence has to change to say every non-null throwable. The formatMessage doc gains the multi-throwable and null cases.

Here is a worked example: warn("T", "w", first, second) on a logger with an INFO threshold. Today Logcat receives Log.w("T", "w", first), and the file logger receives "w error:" plus first's trace. Afterwards Logcat receives Log.w("T", "w error:" + trace of second, first), and the file logger receives "w error:" + trace of first + " error:" + trace of second. Both outputs now carry both exceptions, and the first is still the one Logcat formats natively.

Another example is the null-first case from earlier, debug("T", "d", null, e). Afterwards firstThrowable returns e, so Logcat gets Log.d("T", "d", e). logcatMessage skips e and finds nothing else, so the text stays "d". The file logger gets "d error:" plus e's trace, with no empty fragment in front. A lone null, as in info("T", "i", (Throwable) null), now logs plain "i" to both outputs rather than "i error:" with an empty trace. I count that as part of the fix, not a regression. An explicitly null array behaves like no throwables at all.

Some things remain unchanged, and I want to keep them that way. The default instance from getInstance is still a LogcatLogger at DEBUG. With that threshold, verbose calls still skip Logcat and still reach logger.debug, and debug calls still reach both. An INFO-level logger still keeps debug("T", "quiet") out of Logcat. None of the static instance handling is touched.

A test should pin down the multi-throwable case on both sides. With a shadowed Log, the warn call with two throwables should produce a Logcat entry whose throwable is the first exception and whose message contains the second's trace. The file record should contain both traces in order. Further cases should cover a null first element followed by a real exception, an all-null array, and an explicit null array, which must not throw. A single-throwable call and a no-throwable call should produce exactly the strings they do today.

The behaviour changes callers can notice are that extra and post-null throwables now appear where they used to vanish, a lone null no longer adds an empty "error:" suffix, and a null array no longer throws. The Logcat message text also grows in the multi-throwable case. No public signature changes, so every existing call site compiles as before.

@@ -2,8 +2,8 @@
  * Pluggable logging facade: setInstance installs any subclass, and getInstance returns it or
  * lazily creates a LogcatLogger at DEBUG level. Both static methods are synchronized on the class.
  * LogcatLogger sends each message to Android Logcat only when its level passes the threshold,
- * while every call is also written, with the first throwable's stack trace appended, to a Logger
- * obtained from LoggerFactory, whatever the level.
+ * while every call is also written, with the stack trace of every non-null throwable appended, to
+ * a Logger obtained from LoggerFactory, whatever the level.
  */
 package com.didi.tools.jvmti.util;
 
@@ -63,11 +63,14 @@
             // Android levels rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so a message
             // reaches Logcat only when the threshold is at or below its level.
             if(level<= Log.VERBOSE) {
-                if (thr.length >= 1) {
-                    // Only the first throwable is used; any further ones are dropped.
-                    Log.v(tag, msg, thr[0]);
+                Throwable first = firstThrowable(thr);
+                String logcatMsg = logcatMessage(msg, thr);
+                if (first != null) {
+                    // The first non-null throwable goes to Logcat as its own argument; the stack
+                    // traces of any later non-null ones are appended to the message instead.
+                    Log.v(tag, logcatMsg, first);
                 } else {
-                    Log.v(tag, msg);
+                    Log.v(tag, logcatMsg);
                 }
             }
             // Verbose messages go to the LoggerFactory logger at debug level, and this call
@@ -79,10 +82,12 @@
         public void debug(String tag, String msg, Throwable... thr) {
             String msg2 = formatMessage(msg, thr);
             if(level<=Log.DEBUG) {
-                if (thr.length >= 1) {
-                    Log.d(tag, msg, thr[0]);
+                Throwable first = firstThrowable(thr);
+                String logcatMsg = logcatMessage(msg, thr);
+                if (first != null) {
+                    Log.d(tag, logcatMsg, first);
                 } else {
-                    Log.d(tag, msg);
+                    Log.d(tag, logcatMsg);
                 }
             }
             logger.debug(msg2);
@@ -92,10 +97,12 @@
         public void info(String tag, String msg, Throwable ... thr) {
             String msg2=formatMessage(msg,thr);
             if(level<=Log.INFO){
-                if(thr.length>=1){
-                    Log.i(tag,msg,thr[0]);
+                Throwable first=firstThrowable(thr);
+                String logcatMsg=logcatMessage(msg,thr);
+                if(first!=null){
+                    Log.i(tag,logcatMsg,first);
                 }else{
-                    Log.i(tag,msg);
+                    Log.i(tag,logcatMsg);
                 }
             }
             logger.info(msg2);
@@ -105,10 +112,12 @@
         public void warn(String tag, String msg, Throwable ... thr) {
             String msg2=formatMessage(msg,thr);
             if(level<=Log.WARN) {
-                if(thr.length>=1){
-                    Log.w(tag,msg,thr[0]);
+                Throwable first=firstThrowable(thr);
+                String logcatMsg=logcatMessage(msg,thr);
+                if(first!=null){
+                    Log.w(tag,logcatMsg,first);
                 }else {
-                    Log.w(tag, msg);
+                    Log.w(tag, logcatMsg);
                 }
             }
             logger.warn(msg2);
@@ -118,10 +127,12 @@
         public void error(String tag, String msg, Throwable... thr) {
             String msg2=formatMessage(msg,thr);
             if(level<=Log.ERROR) {
-                if(thr.length>=1){
-                    Log.e(tag,msg,thr[0]);
+                Throwable first=firstThrowable(thr);
+                String logcatMsg=logcatMessage(msg,thr);
+                if(first!=null){
+                    Log.e(tag,logcatMsg,first);
                 }else {
-                    Log.e(tag, msg);
+                    Log.e(tag, logcatMsg);
                 }
             }
             logger.error(msg2);
@@ -129,13 +140,54 @@
 
         /**
          * Example: msg "load failed" with one exception gives "load failed error:" followed by
-         * that exception's stack trace; with no throwable, msg is returned unchanged.
+         * that exception's stack trace; each further non-null throwable adds another " error:"
+         * and its stack trace in order. Null entries are skipped, and with no non-null
+         * throwable (or a null array), msg is returned unchanged.
          */
         private String formatMessage(String msg,Throwable ... thr){
-            if(thr.length==0){
+            return appendTraces(msg,thr,false);
+        }
+
+        /**
+         * Message for Logcat: the first non-null throwable is passed to Log as its own argument,
+         * so only the stack traces of the later non-null throwables are appended here.
+         */
+        private String logcatMessage(String msg,Throwable ... thr){
+            return appendTraces(msg,thr,true);
+        }
+
+        /**
+         * Returns the first non-null throwable, or null when the array is null or holds none.
+         */
+        private static Throwable firstThrowable(Throwable ... thr){
+            if(thr==null){
+                return null;
+            }
+            for(Throwable t:thr){
+                if(t!=null){
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        private static String appendTraces(String msg,Throwable[] thr,boolean skipFirst){
+            if(thr==null){
                 return msg;
             }
-            return msg+" error:"+Log.getStackTraceString(thr[0]);
+            String result=msg;
+            boolean skipped=!skipFirst;
+            for(Throwable t:thr){
+                if(t==null){
+                    continue;
+                }
+                if(!skipped){
+                    skipped=true;
+                    continue;
+                }
+                result=result+" error:"+Log.getStackTraceString(t);
+            }
+            return result;
         }
     }
 }
